The listing info card holder can only replay the exact arguments it was built with. When an action started from the card is still running, such as a sale listing click, the caller has no way to have the next compositions show the card disabled. Its only option is to build a whole new holder and repeat all two dozen arguments just to flip one flag. We want a way to lock and unlock an existing holder, so the card is composed as disabled while locked. After unlocking, the card should return to the enabled state it was built with.

Today the holder stores every argument of ListingInfoCard in final fields. Its invoke method forwards them unchanged on each call, together with the Composer and the flags after ComposerUtils.changedFlags. The comment above invoke says this outright: every composition gets identical arguments and only the Composer differs. That is fine for replaying a card, but it leaves nothing a caller can adjust once the holder exists.

The case I care about is isEnabled. The card takes callbacks such as onClickSaleListing, onSelect and onCategoryClick. Whatever those start may take a while, and in the meantime the card should not accept more input. The flag is a final boolean set in the constructor. Today the only way to get a disabled card is to construct a second holder with all 24 arguments plus flags, copied from the first except for one value. That is error-prone, because the constructor's trailing parameters onClearSelection, slots, info and openQrScanner land in fields named slots, info, getSlots and getInfo. Copying them across by name is exactly where a mix-up would happen.

I want to add a lock that lives next to the stored arguments and only affects the enabled value passed to the card. I considered making isEnabled itself mutable, but it is a public final field that other code may read. Turning it into mutable state would also lose the value the holder was built with. A separate private volatile boolean keeps isEnabled as the construction-time truth. invoke then passes isEnabled && !locked. Unlocking needs no memory of the old value: it simply stops masking it. I also prefer this to a constructor option, since a value fixed at construction is no different from the caller passing false for isEnabled.

A small setLocked and isLocked pair exposes the state. The field is volatile because the caller that locks the card, for instance a callback finishing work, may not be on the thread that runs invoke. invoke reads locked once into a local before the call. A single composition therefore sees one consistent value, and a change takes effect from the next invoke. None of the existing constructors, fields or the invoke signature change. The holder starts unlocked, so every caller that never touches the lock gets exactly today's arguments.

To show the values: a holder built with isEnabled true and never locked passes true today and still passes true. The same holder after setLocked(true) passes true today, because there is no lock, and false from then on. After setLocked(false) it passes true again. A holder built with isEnabled false passes false in every case, because the lock can only disable the card, never enable it. The flags handling is untouched. Flags 0 still become 1 and flags 3 stay 3 before changedFlags, and the second invoke argument is still only cast to Integer.

Two comments become wrong and need mending. The class header says invoke passes the stored fields in declaration order, and the invoke comment says only the Composer differs between compositions. Both now have to mention the enabled state. The header should say that a locked holder composes the card disabled whatever isEnabled holds. The invoke comment should say that the enabled state is the one other argument that may differ.

Locking does not itself trigger recomposition. The holder has no way to invalidate the composition it belongs to, so the caller probably still has to request recomposition through its usual means. That stays outside this class, and the setLocked comment only promises the next invoke. I do not try to change the other boolean arguments, fromSaleListing and selected. They describe what the card shows rather than whether it accepts input, and folding them in would blur the purpose of the lock.

A test should build a holder with isEnabled true and a recording ListingInfoCard stand-in, or check the argument through whatever seam the module's tests already use. It should invoke once and expect true, lock and invoke again expecting false, then unlock and expect true. A second case with isEnabled false should expect false whether locked or not, and isEnabled on the holder should stay unchanged throughout. It is also worth pinning that isLocked reports false on a fresh holder.

@@ -2,7 +2,8 @@
  * Holds the arguments of ListingComposablesKt.ListingInfoCard, from the listing state and event
  * warning to many click and selection callbacks, so the card can be composed again later with a
  * Composer. invoke passes the stored fields to ListingInfoCard in declaration order, followed by
- * the Composer and the adjusted flags, and returns Unit.
+ * the Composer and the adjusted flags, and returns Unit. While the holder is locked, the card is
+ * composed as disabled whatever isEnabled holds.
  */
 package app.listing.compose;
 
@@ -63,6 +64,12 @@
      * Caller's flag bits; invoke sets bit 0 before converting them.
      */
     public final int flags;
+    /**
+     * Set by the caller to compose the card disabled on later compositions, for example while an
+     * action started from the card is still running. It never changes isEnabled itself, so
+     * unlocking brings back the state the holder was built with.
+     */
+    private volatile boolean locked;
 
     public EventWarningContent(d_2 modifier, ListingDetails listingState, String eventName, EventWarning warning, ClosedLoopUiProvider.State sellerInfo, Integer maxQuantity, boolean isEnabled, boolean fromSaleListing, Function0 onClickSaleListing, List list, boolean selected, Function1 onSelect, List categories, Function1 onFilterSelect, Function1 onCategoryClick, Function1 onBack, Function1 onForward, Function2 footer, Function0 onSelectionChange, Function1 onCancelSelection, Function0 onClearSelection, Function0 slots, Function0 info, Function2 openQrScanner, int flags) {
         this.modifier = modifier;
@@ -93,8 +100,23 @@
     }
 
     /**
-     * Each call re-reads the same stored fields, so every composition gets identical arguments and
-     * only the Composer differs.
+     * Locks or unlocks the card. The new state applies from the next call to invoke; a composition
+     * already in progress keeps the value it read.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Whether the card is currently composed as disabled regardless of isEnabled.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Each call re-reads the same stored fields, so every composition gets identical arguments
+     * apart from the Composer and the enabled state, which is false while the holder is locked.
      */
     @Override
     public final Object invoke(Object composer, Object comp2) {
@@ -102,9 +124,11 @@
         // The second argument must be an Integer and is otherwise unused; flags 0 become 1 and
         // flags 3 stay 3 before ComposerUtils.changedFlags converts them.
         int arg = ComposerUtils.changedFlags(flags | 1);
+        // Read the lock once so the whole composition sees a single value.
+        boolean enabled = isEnabled && !locked;
 
         ListingComposablesKt.ListingInfoCard(modifier, listingState, eventName, warning,
-            sellerInfo, maxQuantity, isEnabled, fromSaleListing, onClickSaleListing, list,
+            sellerInfo, maxQuantity, enabled, fromSaleListing, onClickSaleListing, list,
             selected, onSelect, categories, onFilterSelect, onCategoryClick, onBack,
             onForward, footer, onSelectionChange, onCancelSelection, slots,
             info, getSlots, getInfo, (Composer) composer, arg);
